The same adapter drives both the QQ group friend list and the search result list. In search results, each nickname is shown as plain text, so nothing shows which part of the name matched the typed query. The search screen should be able to pass its current query and have the matching part of each nickname coloured. The group list and any screen that sets no query should look exactly as they do today.

Today getView sets the nickname with holder.nameView.setText(friendInfo.userInfo.qqNickName), using the raw string. The adapter does not know what the user typed, so a search result row looks the same as a group list row. That is a gap for the search screen, which builds its own instance of this adapter with the same constructor as the group list. When a query matches a few letters in the middle of a long nickname, the user gets no hint of why the row came up.

I want an opt-in keyword on the adapter. It starts as null, and a public setter lets the search screen supply the query. While binding, the nickname goes through a small helper. If there is no keyword, or the name is null, the helper returns the text unchanged. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match. The colour reuses the existing R.color.chatplug_qqgroup_friendlist_add resource and is read the same way the tip colours are read, through context.getResources().getColor. That way no new resource is needed and the highlight fits the list's palette. I thought about a second constructor that takes the keyword, but the query changes while the adapter lives, so a setter fits better. I also keep the constructor signature unchanged, because both screens call it with a Context and a Handler.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and then the span indices would no longer line up with the original text. After a match I skip past the matched region, so overlapping matches do not stack spans. If nothing matches, the helper returns the original String rather than an empty spannable. The setter does not refresh the list itself. The new keyword takes effect on the next bind, which the search screen probably triggers anyway when it swaps in new results. The setter's comment says so. An empty keyword counts as no keyword, so clearing the search box restores plain names.

Take nickname "xAbyab" with keyword "ab". Today the row shows "xAbyab" in one colour. With the change, characters 1 to 3 ("Ab") and 4 to 6 ("ab") are coloured. With keyword "x" and nickname "Tom", both versions show "Tom" unchanged, and the helper returns the same String object. With no keyword set, which is the state the group list stays in, the helper returns qqNickName as is, so setText gets the same value as before. A null nickname still reaches setText as null.

A test should pin down several cases. It should check case-insensitive matching. It should check that there are several spans when the keyword repeats. It should check that there is no span and the plain text comes back when the keyword is null, empty or absent from the name. It should check that a null nickname does not throw. Nothing else in the row changes: the avatar, the tip text and colour, the click listeners and the chatplug_tag_obj tag are set as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,36 @@
     public FriendInGroupAdapter(Context _context, Handler _handler) {
         context = _context;
         handler = _handler;
+    }
+
+    /** Keyword whose matches are coloured in nicknames; null or empty shows plain names. */
+    private String highlightKeyword = null;
+
+    /**
+     * Sets the keyword to highlight, case-insensitively, in nicknames, e.g. the current search
+     * query. Takes effect on the next bind of each row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatplug_qqgroup_friendlist_add)),
+                        i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -62,7 +95,7 @@
         } else {
             view.setVisibility(View.VISIBLE);
             holder.avatar.setAsyncImageUrl(friendInfo.userInfo.face);
-            holder.nameView.setText(friendInfo.userInfo.qqNickName);
+            holder.nameView.setText(highlight(friendInfo.userInfo.qqNickName));
 
             // Set before the status branches, so a recycled view that last showed an
             // already-invited row, whose listener was cleared, becomes clickable again.
